Once a key is stored in the disk cache, its entry never goes out of date. Reads keep returning it however old it is, and a later write for that key never calls the writer, so content that has changed at its source stays stale until the entry happens to be evicted. Let whoever constructs the cache optionally set a maximum entry age in milliseconds. An entry older than that should read as missing, and the next write should replace it; one exactly at the limit is still good. Reject a zero or negative age with an IllegalArgumentException. Caches built the existing way must behave as they do now.

The write path asks the DiskLruCache for the key and goes on to open an editor only when the answer is null. The comment there says so plainly: an existing entry means the writer is never called. The read path has the matching rule, because any non-null value has its file at index 0 returned. Neither place asks how old the entry is.

Taken together, the two rules make an entry permanent as far as this class is concerned. The only bound given when the cache is opened is maxSize, so an entry leaves because of space pressure and not because of time. A small image requested often is the worst case: regular use probably keeps it away from the eviction end, so the most popular content is also the content most likely to stay out of date.

Both paths have to change together. If only the read treated old entries as missing, the caller would see null, produce the data again and call write, and write would find the entry and skip the writer. The key would then be unreadable and unwritable until eviction, which is worse than staleness. If only the write changed, callers that read first would never reach it. So I want one lookup that answers "is there a usable entry" and have both methods go through it.

For the age itself I use the last-modified time of the stored file. The entry is opened with one value, so file index 0 is the whole of it, and the writer fills that file just before the commit. The alternative is to record a timestamp of my own, either as a second value per entry or in a side file. A second value would change the arguments passed to DiskLruCache.open and with them the layout of caches already on devices, which is far too much for an optional limit. The file time needs no new stored data, and it also works for entries written before the limit was switched on.

Take a limit of 60000 and a file last modified at 1000000. With the present lines, a read at 1060001 returns the file, and a write at that moment skips the writer, just as both would a year later. With the new lines the age at 1060001 is 60001, which is greater than 60000, so the read gives null and the write opens an editor and calls the writer. At 1060000 the age equals the limit, the strict comparison is false, and the entry is still served.

I considered removing an expired entry as soon as it is found. On the read side that would be a deletion outside the per-key locks which, according to the header comment, serialize writers, so it could collide with a write in progress. On the write side it would throw away the old data before knowing that the new data arrives. Opening an editor on the existing entry avoids both problems: the old file stays until the commit puts the new one in its place.

That choice makes one existing comment untrue. It says that a writer returning false aborts the edit and leaves no entry. For a key that had nothing stored this still holds, but when an expired entry is being refreshed, the abort leaves the expired one behind. Reads go on reporting it as missing because its file time has not moved, and the next write tries again. I reword the comment to cover both cases, along with the header and the comment above the read lookup.

Two writers for the same expired key should still do the work once. Since writers of one name are serialized, the second repeats the lookup after the first has finished, finds a file with a recent time, and does not call its writer. No extra state is needed for this, because the age is computed at each lookup and never remembered.

The existing two-argument constructor has to keep its meaning, so it delegates with a constant that stands for no limit, and the age check returns false at once for that value without touching the file time. I use Long.MAX_VALUE for it, so that even the plain arithmetic would never expire anything. Zero and negative ages are rejected with an IllegalArgumentException. Reading zero as "never expires" would be a guess, and taken literally it would make nearly every entry useless a millisecond after it was written.

The wall clock brings some imprecision. If the device clock is set back, an entry can appear to come from the future; its age is then negative and it counts as fresh until the clock catches up and the limit passes. File systems that store times in whole seconds can make an entry expire up to about a second early. Both are acceptable for a staleness limit, and a monotonic clock would not help, since it does not survive a reboot. If the file disappears between the lookup and the time check, lastModified gives 0 and the entry reads as expired, which is the right answer anyway.

There is one new thing for users of the limit to know. A File handed out earlier may later hold refreshed content, because the replacement goes to the same entry. Without an eviction in between, that can only happen when a maximum age is set, and it is the purpose of setting one. Code that already has the file open probably keeps reading the old data on Android, though that is worth checking for any reader that opens the path late.

Tests can control age by calling setLastModified on the stored file, with no sleeping. They should pin that an old file reads as null and is replaced by the next write, that a file well inside the limit is returned and its writer left uncalled, and that a writer returning false on an expired key leaves the read at null. A cache from the two-argument constructor should return a file dated years back, and ages of 0 and -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Stores Glide Writer output in a DiskLruCache under names from CacheKeyGenerator. write
  * serializes writers of the same name with per-key locks from WriteLocker, and writes a key only
- * when no entry exists yet. The DiskLruCache is opened lazily by getDiskCache, which both write
- * and getFile go through. Failures to open, read or commit are swallowed, so callers see only a
- * missing file.
+ * when no entry exists yet or the stored one has outlived the maximum age. An entry past that age
+ * counts as missing in getFile too; without a maximum age, entries last until the DiskLruCache
+ * evicts them. The DiskLruCache is opened lazily by getDiskCache, which both write and getFile go
+ * through. Failures to open, read or commit are swallowed, so callers see only a missing file.
  */
 package app.diskcache;
 
@@ -20,18 +21,42 @@
 
 public final class DiskLruCacheWrapper implements DiskCache {
     /**
+     * Maximum age that never expires an entry.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+    /**
      * Null until getDiskCache first opens it.
      */
     public DiskLruCache diskLruCache;
     public final File directory;
     public final long maxSize;
+    /**
+     * Age in milliseconds past which an entry counts as missing, or NO_MAX_AGE.
+     */
+    public final long maxAgeMillis;
     public final WriteLocker locker = new WriteLocker();
     public final CacheKeyGenerator keyGenerator = new CacheKeyGenerator();
 
     @Deprecated
     public DiskLruCacheWrapper(File directory, long maxSize) {
+        this(directory, maxSize, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a cache whose entries expire.
+     *
+     * @param maxAgeMillis how long after being written an entry may still be served, in
+     *                     milliseconds; must be positive. NO_MAX_AGE keeps entries until they are
+     *                     evicted.
+     */
+    public DiskLruCacheWrapper(File directory, long maxSize, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.directory = directory;
         this.maxSize = maxSize;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -56,15 +81,17 @@
             }
             try {
                 DiskLruCache diskCache = getDiskCache();
-                // An existing entry means the key is already stored, so the writer is never
-                // called.
-                if (diskCache.get(cacheKey) == null) {
+                // An entry within the maximum age means the key is already stored, so the writer
+                // is never called. An expired entry stays in place until its replacement is
+                // committed.
+                if (getUnexpired(diskCache, cacheKey) == null) {
                     DiskLruCache.Editor edit = diskCache.edit(cacheKey);
                     if (edit != null) {
                         boolean committed = false;
                         try {
                             // The edit is committed only when the writer reports success; false
-                            // aborts it and leaves no entry.
+                            // aborts it and leaves no entry, or only the expired one that was
+                            // there before.
                             if (request.write(edit.getFile(0))) {
                                 edit.commit();
                                 committed = true;
@@ -109,6 +136,30 @@
         return diskLruCache;
     }
 
+    /**
+     * Tells whether an entry's file was written longer ago than the maximum age.
+     */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        // The file is written once per edit, so its modification time is the entry's write time.
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
+    /**
+     * Looks up an entry, giving null when there is none or when it has expired. An expired entry
+     * is not removed here, since getFile calls this without holding the key's write lock.
+     */
+    private DiskLruCache.Value getUnexpired(DiskLruCache diskCache, String cacheKey)
+            throws IOException {
+        DiskLruCache.Value value = diskCache.get(cacheKey);
+        if (value != null && isExpired(value.getFile(0))) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public File getFile(Key key) {
         String cacheKey = keyGenerator.getKey(key);
@@ -116,8 +167,8 @@
             Objects.toString(key);
         }
         try {
-            // Both a missing entry and an IOException give null.
-            DiskLruCache.Value value = getDiskCache().get(cacheKey);
+            // A missing entry, an expired one and an IOException all give null.
+            DiskLruCache.Value value = getUnexpired(getDiskCache(), cacheKey);
             if (value != null) {
                 return value.getFile(0);
             }
